The node DAO swallows tree errors instead of reporting them. A move under the node itself or under one of its descendants is quietly undone, and the check trusts whatever childids the caller's object carries. A form-built node without childids can therefore slip through and create a parent cycle. A parent id that names no node is accepted, and the node silently becomes a root. Nodes caught in a cycle are skipped by the tree rebuild without a word and keep stale path and level. These cases should fail with clear messages that name the nodes involved.

The tree data of every node is derived from the parent ids. Each save, move and delete ends in `rebuild()`, which loads all rows and builds a map from parent id to children. It then walks down from every node it counts as a root, meaning a node with an empty parent, a parent equal to itself, or a parent not among the loaded rows. Whatever the walk does not reach is never written. Errors can enter the tree in three ways, and today none of them is reported.

The first is in `updates`. The cycle guard compares the requested parent against `node.getChildids()`, the childids on the object the caller hands in. A controller that binds a form to a `Node` has only id, parentId and the editable fields, so childids is null or empty. Then only the self-parent test can fire. Take nodes 1, 3 and 5, where 3 has parent 1 and 5 has parent 3, so the stored childids of 1 are "3,5". A caller sends id 1 with parentId 5 and no childids. The guard is skipped and the row of 1 gets parent 5. `rebuild()` then finds no root among 1, 3 and 5, because every one of them has an existing parent. None of them is visited, and they keep the path "1,", "1,3," and "1,3,5," that no longer matches their parents. Nothing tells the caller.

Even when the guard does fire, the present reaction is to look up the stored row and quietly put its old parent back. The caller asked for a move, sees success, and finds the node where it was. If the stored row is missing, the parent is set to ROOT and `super.update` runs against a row that does not exist. I want these to be refusals with a message, not corrections the caller has to discover.

So `updates` will always read the stored row first. That costs one query per move, but the check must run against data the DAO itself maintains and not against what the caller happened to fill in. A missing id, a missing stored row, a parent equal to the id, and a parent listed in the stored childids each throw an `IllegalArgumentException`. The message names the node and, for the descendant case, the parent. For the example above the result is "Node 1 cannot be moved under its descendant 5", and the row is never touched. I keep `Grapes.inArray` for the membership test, exactly as it is used today, and guard it with a non-empty parent so a move with an empty parent never consults it.

The lookup by id already exists inline in `updates` as a plain select through `createSQL(...).unlist(Node.class)`. I lift it into a small private helper so the parent check can use it too. I deliberately do not use `this.get(id)`. That goes through the entity cache, and between a bulk update and the next cache drop it may not reflect the row as stored. The whole point of the new checks is to trust the stored rows.

The second error is a dangling parent. Both `save` and `updates` accept any parentId. Suppose node 7 is saved with parentId "9" and there is no node 9. `rebuild()` treats 7 as a root and gives it path "7," and level 1. The user meant it to be a child, and it appears at the top of the tree without warning. The new private parent check accepts an empty parent and the ROOT marker "0", since `getRootList` treats both as the root level. For anything else it requires the stored row to exist. Otherwise it throws "Parent node 9 of node 7 does not exist", or uses "(new)" in place of the id when the node has none yet. In `save` it runs before `super.save`, so nothing is stored on a refusal. In `updates` it runs after the cycle checks and before the update.

I leave `rebuild()`'s own tolerance alone. Its javadoc still says a node whose parent is missing counts as a root, and that stays true. Rows already in the table may have such parents from before, and a rebuild triggered by an unrelated save should not fail because of them. Only new writes are held to the rule.

The third error is the cycle itself. With `updates` checking stored childids, a cycle should no longer arise through the DAO. It can still come from two concurrent moves, each valid on its own, or from rows edited outside this class. Today such nodes are simply never reached, and the data goes stale without a trace. I track which ids the walk reaches in a `Set`, passed through the recursive `rebuild` as an extra parameter. After the roots are walked, any node not in the set is collected. The method then throws an `IllegalStateException` that lists those ids and says they form a parent cycle whose tree data was not rebuilt. The recursive method is private, so changing its signature affects no caller.

The order at the end of `rebuild()` matters. The reachable part of the tree has already been written by then, so the cache drop must happen before the throw. Otherwise `get(id)` could keep serving stale entities for the nodes that were updated. The throw comes after `Cache.getInstance().remove(...)`.

I considered breaking a detected cycle by promoting one of its nodes to a root. That would change stored parents behind the caller's back, which is exactly the kind of silent correction I am removing. Reporting leaves the decision to a person.

This has a consequence I accept. If the table already contains a cycle, every save, move and delete now ends in that exception after its own write is done, until the cycle is repaired. That is louder than today, but today those nodes are wrong and nobody knows. The message tells them which ids to fix. The same holds for `updates`: if the rebuild throws, the move itself has already been written, and the exception reports the state of the whole tree, not a failure of that move.

Edge cases: a null node or null id in `updates` used to fail with a bare NullPointerException on `node.getId().equals`. It now gets a clear `IllegalArgumentException`. A move that keeps the same parent passes all checks, because the parent is neither the node nor one of its descendants. A move to the root level with an empty parent skips the descendant and parent checks, and one with "0" skips the parent check. `delete` and the list methods are unchanged. The javadocs on `save` and both `rebuild` methods get a sentence each for the new behaviour. The old comment in `updates` about keeping the stored parent goes, because it would become false.

A test should pin down several cases. Moving 1 under 5 with no childids on the caller's object throws, and leaves 1's stored parent as before. Moving 1 under 1 throws. Updating an id that does not exist throws. Saving or moving under "9" when no node 9 exists throws, and in the save case stores no row. Parents "", null and "0" are all accepted. A table seeded with a two-node cycle makes the next save throw an `IllegalStateException` naming both ids, while the reachable nodes still end up with correct path, level and childids.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NodeDaoImpl
@@ -41,9 +43,11 @@
 	
 	/**
 	 * The node is stored first to get its id; the returned node carries its tree data.
+	 * A parent that does not exist is refused before anything is stored.
 	 */
 	@Override
 	public Node save(Node node) {
+		this.checkParent(node);
 		Node saved = super.save(node);
 		if (saved != null) {
 			this.rebuild();
@@ -113,13 +117,23 @@
 	
 	@Override
 	public void updates(Node node) {
-		// A move under itself or a descendant would make a cycle, so the stored parent is kept.
-		if (node.getId().equals(node.getParentId())
-				|| (Grapes.isNotEmpty(node.getChildids()) && Grapes.inArray(node.getChildids(), node.getParentId()) != -1)) {
-			String sql = "select * from `" + getTable() + "` where id=:id";
-			Node stored = getAccess().createSQL(sql).setParameter("id", node.getId()).unlist(Node.class);
-			node.setParentId(stored == null ? ROOT : stored.getParentId());
-		}
+		if (node == null || Grapes.isEmpty(node.getId())) {
+			throw new IllegalArgumentException("A node id is required to move or update a node");
+		}
+		// The checks run against the stored row, since the caller's childids may be missing or stale.
+		Node stored = this.load(node.getId());
+		if (stored == null) {
+			throw new IllegalArgumentException("Node " + node.getId() + " does not exist");
+		}
+		// A move under itself or a descendant would make a cycle, so it is refused.
+		if (node.getId().equals(node.getParentId())) {
+			throw new IllegalArgumentException("Node " + node.getId() + " cannot be moved under itself");
+		}
+		if (Grapes.isNotEmpty(stored.getChildids()) && Grapes.isNotEmpty(node.getParentId())
+				&& Grapes.inArray(stored.getChildids(), node.getParentId()) != -1) {
+			throw new IllegalArgumentException("Node " + node.getId() + " cannot be moved under its descendant " + node.getParentId());
+		}
+		this.checkParent(node);
 		super.update(node);
 		this.rebuild();
 		// The caller's node gets the rebuilt tree data.
@@ -162,6 +176,31 @@
 	}
 	
 	/**
+	 * The row as stored, read past the entity cache.
+	 */
+	private Node load(String id) {
+		String sql = "select * from `" + getTable() + "` where id=:id";
+		return getAccess().createSQL(sql).setParameter("id", id).unlist(Node.class);
+	}
+	
+	/**
+	 * Refuses a parent id that is neither a root marker nor an existing node.
+	 */
+	private void checkParent(Node node) {
+		if (node == null) {
+			return;
+		}
+		String parentId = node.getParentId();
+		if (Grapes.isEmpty(parentId) || ROOT.equals(parentId)) {
+			return;
+		}
+		if (this.load(parentId) == null) {
+			throw new IllegalArgumentException("Parent node " + parentId + " of node "
+					+ (Grapes.isEmpty(node.getId()) ? "(new)" : node.getId()) + " does not exist");
+		}
+	}
+	
+	/**
 	 * Nodes matching where; hidden ones only when isface, at most mode rows when mode > 0.
 	 */
 	private List<Node> listNodes(String where, Map<String, Object> params, boolean isface, int mode, String order) {
@@ -179,7 +218,8 @@
 	
 	/**
 	 * Recomputes the tree data of every node from the parent ids and writes the rows that changed.
-	 * A node whose parent is missing counts as a root.
+	 * A node whose parent is missing counts as a root. Nodes that no root reaches sit in a parent
+	 * cycle; they are reported with an IllegalStateException after the rest is written.
 	 */
 	private void rebuild() {
 		List<Node> nodes = getAccess().createSQL("select * from `" + getTable() + "` order by `sort` asc").list(Node.class);
@@ -200,23 +240,36 @@
 				children.get(parentId).add(node);
 			}
 		}
+		Set<String> reached = new HashSet<String>();
 		for (Node root : roots) {
-			this.rebuild(root, "", 1, children);
+			this.rebuild(root, "", 1, children, reached);
 		}
 		// Rows changed in bulk are dropped from the entity cache, so get(id) reads them again.
 		Cache.getInstance().remove("entity", entityClass.getSimpleName());
-	}
-	
-	/**
-	 * Walks one subtree and returns the ids of its descendants.
-	 */
-	private List<String> rebuild(Node node, String parentPath, int level, Map<String, List<Node>> children) {
+		// A node that no root reaches sits in a parent cycle and keeps stale tree data.
+		if (reached.size() < nodes.size()) {
+			List<String> unreached = new ArrayList<String>();
+			for (Node node : nodes) {
+				if (!reached.contains(node.getId())) {
+					unreached.add(node.getId());
+				}
+			}
+			throw new IllegalStateException("Nodes " + String.join(",", unreached)
+					+ " form a parent cycle and have no path to a root; their tree data was not rebuilt");
+		}
+	}
+	
+	/**
+	 * Walks one subtree, marks its nodes as reached and returns the ids of its descendants.
+	 */
+	private List<String> rebuild(Node node, String parentPath, int level, Map<String, List<Node>> children, Set<String> reached) {
+		reached.add(node.getId());
 		List<String> ids = new ArrayList<String>();
 		String path = parentPath + node.getId() + ",";
 		if (children.containsKey(node.getId())) {
 			for (Node child : children.get(node.getId())) {
 				ids.add(child.getId());
-				ids.addAll(this.rebuild(child, path, level + 1, children));
+				ids.addAll(this.rebuild(child, path, level + 1, children, reached));
 			}
 		}
 		String childids = String.join(",", ids);
